Asking for critical CPU intervals over a time window misses high usage that began before the window opened, so a process pegged throughout the window can look idle. A span that outlasts the window is also returned with an end beyond it. Callers should get exactly the high-usage time that falls inside the requested window, so adjacent windows neither lose nor double count it.

getCpuCriticalIntervals walks cpuPegging.subMap(startTime, endTime) and emits an Interval for every entry whose value is true. The end of each interval is the next key in the whole map, or endTime when there is none. That use of the next key only makes sense if the map holds changes of state and not every sample, so a long busy stretch is probably a single true entry at its beginning. If that entry lies before startTime, subMap leaves it out and nothing else in the method looks for it.

Take a true entry at 1800 and a false entry at 2600. A query for 1000 to 2000 currently gives one interval from 1800 to 2600, which runs past the requested end because higherKey is not limited to the window. A query for 2000 to 3000 gives an empty list, although usage is high until 2600. With the new lines the first query gives 1800 to 2000 and the second 2000 to 2600. If the false entry never arrives, the second query gives 2000 to 3000 instead of nothing.

The state at the start of the window is decided by the closest entry strictly before startTime, so lowerEntry is the right lookup. floorEntry would also return an entry sitting exactly at startTime, which subMap already includes, and a high one would then be reported twice. Widening the subMap range would need its own search for where to begin, so a single lookup ahead of the loop is simpler. Clipping the end belongs to the same change: once the later window picks up the carried-over part, an unclipped earlier window would count that time a second time. Both cases go through one small helper, addCriticalInterval, so the carried-over span and the ordinary ones follow the same limits.

The helper adds an interval only when its end is after its start. That matters when usage drops exactly at startTime, where the carried-over part has no length, and when startTime equals endTime, which returns an empty list today and still does. A high entry inside the window always starts before endTime and before the next key, so none of those is dropped. A startTime greater than endTime still reaches subMap and is rejected there as before. The helper reads cpuPegging, so it is called only from within the existing synchronized block, and its comment says so.

Callers will notice two differences: an extra first interval beginning at startTime when usage is already high, and ends that no longer exceed endTime. Whether any caller relies on the overshooting end still has to be checked, though it is probably unintended. Tests should pin down the two adjacent windows above, a window lying wholly inside one busy stretch, a drop exactly at startTime, a rise exactly at startTime reported once, and a low entry before the window adding nothing.

@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Adds the part of a high-usage span that lies between startTime and endTime, if there is any.
+     * The span runs from the given key to the next key, or to endTime if none follows. Must be
+     * called while holding the lock on this.
+     */
+    private void addCriticalInterval(final List<Interval> intervals,
+                                     final long highSince,
+                                     final long startTime,
+                                     final long endTime) {
+        final Long nextTime = cpuPegging.higherKey(highSince);
+        final long from = Math.max(highSince, startTime);
+        final long to = nextTime != null ? Math.min(nextTime, endTime) : endTime;
+
+        // Empty when usage dropped exactly at startTime or the window itself has no length.
+        if (to > from) {
+            intervals.add(new Interval(from, to));
+        }
+    }
+
     private void closeProcFile() throws Throwable {
         procFile.close();
     }
@@ -181,13 +200,17 @@
     public List<Interval> getCpuCriticalIntervals(final long startTime, final long endTime) {
         synchronized (this) {
             List<Interval> result = new ArrayList<>();
+            // If the last entry before the window is high, usage was already high when the window
+            // opened.
+            final Map.Entry<Long, Boolean> previous = cpuPegging.lowerEntry(startTime);
+            if (previous != null && previous.getValue()) {
+                addCriticalInterval(result, previous.getKey(), startTime, endTime);
+            }
             // subMap includes startTime and excludes endTime; each high entry spans to the next
-            // key, or to endTime if none follows.
+            // key, but never past endTime.
             for (Map.Entry<Long, Boolean> entry : cpuPegging.subMap(startTime, endTime).entrySet()) {
                 if (entry.getValue()) {
-                    long time = entry.getKey();
-                    Long nextTime = cpuPegging.higherKey(time);
-                    result.add(new Interval(time, nextTime != null ? nextTime : endTime));
+                    addCriticalInterval(result, entry.getKey(), startTime, endTime);
                 }
             }
             return result;
